The self-selected stock screen cannot show a long list. After the first page it asks for rows 50 to 99 once, so a list of more than 100 codes never loads its tail. A short first reply on a list of 50 or fewer codes never reaches the table at all. Sorting a column makes things worse: it sorts empty rows together with real ones and puts null codes into the global list. The screen should load and sort the whole list, however long it is, and automatic refreshes should keep the order the user sorted by.

Today the 2955 reply handler writes count rows starting at new_beginID. It then makes one decision. If the reply started at row 0 and held fewer rows than Globe.MineStockSum, and the total is over 50, it calls sendFreeStockList(false, false, 50, 50). Otherwise it hands data and colors to the table. So only two pages exist, rows from 0 and rows 50 to 99, and whatever comes back from row 50 is shown as the finished list.

Take MineStockSum 130, and assume the server probably answers 50 rows per reply, as the fixed 50 suggests. The row-0 reply fills rows 0 to 49 and asks for 50 to 99. That reply arrives with new_beginID 50 and goes straight to the else branch. The table gets 130 rows, of which 100 to 129 still hold nulls from the allocation.

The second hole is the inner condition. Take a list of 40 codes where the row-0 reply brings only 30 rows. The outer condition holds, because 30 is less than 40, but the inner one needs the total over 50. No page is requested and setData is never called, so the table stays empty or stale.

I want one rule instead of the hard-coded page. After each reply, if it brought rows and the list still has rows past the last one filled, I ask for the next page from that row. Otherwise I hand the arrays to the table. With 130 codes, pages then start at 50 and 100, and the table is filled when rows 100 to 129 arrive. With 40 codes and a short first reply, I ask for rows 30 to 39. That reply either fills them or brings nothing, and either way the table gets its data. The count > 0 test is what ends the chain, so a server that keeps returning nothing cannot make it loop.

I also bound the fill loop by the array length. The arrays are sized from Globe.MineStockSum when a row-0 reply arrives, and a reply claiming more rows than fit would throw inside the loop. The exception is caught and printed, which leaves the table half written. The next page is asked for only while the first unfilled row is below both the array length and Globe.vecFreeStock.size(). The paged sender gets a matching guard: it sends nothing for a start past the end of the list, and it cuts len so the request never reaches beyond the last code. The 40-code case above therefore asks for 10 codes, not 50.

I keep the existing request shapes: the full-list 2955 plus 2963, and the paged 2955 with 107, requestType and a slice of the vector. Only the start and length of the follow-up pages change, so nothing the server relies on moves. The page size becomes a named constant of 50, which matches the value the old code used.

I considered a more general fix for the shared new_beginID. It could, for instance, place each row by looking up its code in the global list. I am not doing that here. Every reply carries its codes, but everything else in the handler assumes positional filling, and changing that is a separate concern. The chain still runs through new_beginID, as it does today.

For sorting I need to know how many rows are really filled. I add a count that is set to 0 when a row-0 reply reallocates the arrays. After each reply it rises to the row just past the last one that reply filled. seqTable uses it to bound the bubble sort. Today that sort runs over table_data.length, which is the whole allocation. With the 130-code list, rows 100 to 129 have zero keys and null codes, and they sort to one end in the ascending direction.

The sort also swaps only table_data[j][id] and codes[j]. Names, the other columns, data and colors stay where they were, so until the next reply the parallel arrays no longer describe the same stock. That matters because names and codes are handed to the edit screen from the menu. I replace the per-cell swap with a swap of whole rows across table_data, data, colors, codes and names. Swapping row references also costs less than copying cells.

Rebuilding the global list is the other problem. Today it copies every entry of codes into a new Vector, nulls included. With 130 codes and 100 loaded, Globe.vecFreeStock would end up with 30 nulls, and every later writeVector would send them. The new rebuild takes the loaded codes in sorted order, skipping nulls. It then appends the codes from the previous global list that are not yet present, keeping their old order. No code is lost, even when a sort happens while the page chain is still running.

After sorting, today's code sends a paged request for rows 0 to 49 that does not replace the auto-refresh request. The auto-refresh request was built by sendFreeStockList(boolean) from the vector as it stood then. Its bytes are probably fixed when writeVector runs, so the next refresh most likely asks in the old order and refills the table unsorted. I call sendFreeStockList(false) after a sort instead. It removes the old auto request, rebuilds the full-list request from the sorted vector and registers it, and the page chain then loads the rest.

Callers will notice one difference. A sort now re-registers auto-refresh, where before it left the existing one alone. After hours, the 2963 part of that reply still removes it again, because the time check in the handler is untouched.

Nothing else around the table changes. The 1902 sync path still clears the table and calls sendFreeStockList(false), and showNotify does the same when refreshStock is set. Both now get the full chain for free. The header comment, the parallel-array comment, the full-list sender's comment and the comments in the reply handler are rewritten to describe the chain in place of the fixed rows 50 to 99.

A test should pin down four things. A list of 130 codes with 50-row replies must produce requests starting at 50 and 100 with lengths 50 and 30, and must call setData once, after the third reply. A list of 40 with a 30-row first reply must ask for 10 codes from row 30 and then fill the table, whether that reply holds 10 rows or none. Sorting with 100 of 130 rows loaded must leave exactly 130 non-null codes in Globe.vecFreeStock, the first 100 in sorted order. Finally, a name must stay beside its code after a sort.

@@ -3,9 +3,10 @@
  * server. Quote requests (type 2955) carry the codes in Globe.vecFreeStock. The full-list request
  * also carries a 2963 time query and becomes the screen's auto-refresh request. httpCompleted
  * writes each reply into parallel row arrays starting at new_beginID, which is the shared marker
- * of which page a reply fills, then hands them to the TableLayout. Menu actions upload, download
- * or merge the list through 1902 packs, and a successful reply rewrites the global list and
- * reloads the table.
+ * of which page a reply fills. Rows a reply leaves out are requested page by page until the whole
+ * list is filled, and only then are the arrays handed to the TableLayout. Menu actions upload,
+ * download or merge the list through 1902 packs, and a successful reply rewrites the global list
+ * and reloads the table.
  */
 package com.android.dazhihui.view;
 
@@ -56,7 +57,8 @@
 	
 	/**
 	 * codes, names, table_data, data and colors are parallel arrays indexed by table row;
-	 * table_data holds the sort keys and data the display text.
+	 * table_data holds the sort keys and data the display text. seqTable moves whole rows, so the
+	 * arrays still describe the same stock row by row after a sort.
 	 */
 	private String[] codes = null;
 	private String[] names = null;
@@ -82,6 +84,16 @@
 	 */
 	private int new_beginID = 0;
 	private int old_beginID = 0;
+	
+	/**
+	 * Rows asked for by each follow-up page request.
+	 */
+	private static final int PAGE_SIZE = 50;
+	/**
+	 * Number of rows, counted from row 0, filled since the last reply that started at row 0.
+	 * seqTable sorts only these rows.
+	 */
+	private int loadedCount = 0;
 	
 	int keyCode;
 	byte[] canShownId;					//可以显示的项id
@@ -200,7 +212,8 @@
 	/**
 	 * Sends the whole list from row 0 and makes it the single auto-refresh request. The old one is
 	 * removed first so two never run together. Because of the added 2963 time query, the reply
-	 * also decides whether refreshing stops.
+	 * also decides whether refreshing stops. Rows the reply leaves out are then fetched page by
+	 * page from httpCompleted.
 	 */
 	public void sendFreeStockList(boolean progress) {
 		delAutoRequest(autoRequest);
@@ -230,8 +243,17 @@
 	/**
 	 * Requests len rows starting at start. new_beginID is set to start so the reply fills rows
 	 * from there. Only when addAuto is true does this request replace the auto-refresh one.
+	 * Nothing is sent when start lies outside the list, and len is cut so the request never
+	 * reaches beyond the last code.
 	 */
 	public void sendFreeStockList(boolean progress, boolean addAuto, int start, int len) {
+		int total = Globe.vecFreeStock.size();
+		if (start < 0 || start >= total) {
+			return;
+		}
+		if (len > total - start) {
+			len = total - start;
+		}
 		if (addAuto) {
 			delAutoRequest(autoRequest);
 		}
@@ -331,11 +353,14 @@
 					
 					mTableLayout.setMoreInfo(false);						
 					mTableLayout.setAllLength(Globe.MineStockSum);
+					loadedCount = 0;
 				}
 				// rank stays 0, so each row lands at index i, from new_beginID up to new_beginID +
-				// count - 1.
+				// count - 1, but never past the end of the arrays: a reply claiming more rows than
+				// they hold stops at their last row.
 				int rank = 0;
-				for(int i = new_beginID; i < new_beginID + count; i++) {	//填充表格数据
+				int end = Math.min(new_beginID + count, codes.length);
+				for(int i = new_beginID; i < end; i++) {	//填充表格数据
 					codes[Math.abs(i - rank)] = input.readString();
 					data[Math.abs(i - rank)][0] = input.readString();		//股名
 					colors[Math.abs(i - rank)][0] = 0xffff9c00;
@@ -436,18 +461,23 @@
 					colors[Math.abs(i - rank)][16] = 0xffffff00;
 					table_data[Math.abs(i - rank)][16] = 0;
 				}
+				if(end > loadedCount)
+					loadedCount = end;
 				
-				// When the first page holds fewer rows than the list total and the total is over
-				// 50, rows 50 to 99 are requested without auto-refresh. The table is filled only
-				// when that page arrives, since its new_beginID is then 50. Then new_beginID goes
-				// back to 0: the auto-refresh, which asks from row 0, comes next.
-				if((new_beginID <= 0) && (count < Globe.MineStockSum)){		//当请求起始位置为0时
-					if((count < Globe.MineStockSum) && (Globe.MineStockSum > 50))
-							sendFreeStockList(false, false, 50, 50);
-					
+				// While rows of the list are still missing, the next page is requested from the
+				// first row this reply did not fill, PAGE_SIZE rows at a time and without
+				// auto-refresh, so a list of any length loads in full. For example, with
+				// MineStockSum 130 and 50 rows per reply, pages start at 50 and 100, and the page
+				// from 100 fills rows 100 to 129. A reply with no rows ends the chain, so it cannot
+				// loop. The table is filled only when the chain ends; then new_beginID goes back to
+				// 0 for the auto-refresh, which asks from row 0.
+				int total = Math.min(codes.length, Globe.vecFreeStock.size());
+				if(count > 0 && end < total){
+					sendFreeStockList(false, false, end, PAGE_SIZE);
 				}else{
-					// Reached when the reply covers the whole list or was a later page. type 1 is
-					// passed when the table holds no rows yet, 0 when it already has rows.
+					// Reached when the reply completes the list, brings no rows, or no further page
+					// can be asked for. type 1 is passed when the table holds no rows yet, 0 when it
+					// already has rows.
 					Functions.Log("tableCtrl set data");
 					mTableLayout.setSendId(0);
 					int type = 1;
@@ -688,38 +718,69 @@
 			turn = turn == 0 ? (byte)1 : (byte)0;
 		
 		seqID = id;
-		// Bubble sort on the chosen column, swapping only that column's key and the code, so codes
-		// ends up in the sorted order.
-		for(int i = 0; i < table_data.length - 1; ++i)
+		// Bubble sort on the chosen column over the rows filled so far. Whole rows move together,
+		// so codes, names and every column stay matched; rows whose page has not arrived take no
+		// part, since their keys are zero and their codes null.
+		int n = Math.min(loadedCount, table_data.length);
+		for(int i = 0; i < n - 1; ++i)
 		{
-			for(int j = 0; j < table_data.length -1 - i; ++j)
+			for(int j = 0; j < n - 1 - i; ++j)
 			{
 				if((turn == 0 && (table_data[j][id] < table_data[j+1][id]))					//从大到小
 				||(turn == 1 && (table_data[j][id] > table_data[j + 1][id])))					//从小到大
 				{
-					long temp = table_data[j][id];
-					table_data[j][id] = table_data[j+1][id];
-					table_data[j+1][id] = temp;
-					
-					String s = codes[j];
-					codes[j] = codes[j + 1];
-					codes[j + 1] = s;
+					swapRows(j, j + 1);
 				}
 			}
 		}
-		// The global list is rebuilt in sorted order and the first 50 rows are requested without
-		// auto-refresh, so the server's reply fills the table in the new order.
-		Globe.vecFreeStock = new Vector<String>();
-
-		for(int i = 0; i < codes.length; ++i)
+		// The global list is rebuilt with the loaded codes in sorted order, followed by the codes
+		// whose rows have not arrived yet in their old order, so no code is lost or becomes null.
+		// The whole list is then requested again; that request also replaces the auto-refresh
+		// one, so later refreshes keep the new order.
+		Vector<String> oldCodes = Globe.vecFreeStock;
+		Vector<String> sorted = new Vector<String>();
+		for(int i = 0; i < n; ++i)
 		{
-			Globe.vecFreeStock.add(codes[i]);
-		}
+			if(codes[i] != null)
+				sorted.add(codes[i]);
+		}
+		for(int i = 0; i < oldCodes.size(); ++i)
+		{
+			String code = oldCodes.elementAt(i);
+			if(code != null && sorted.indexOf(code) == -1)
+				sorted.add(code);
+		}
+		Globe.vecFreeStock = sorted;
 		new_beginID = 0;
 		old_beginID= 0;
 		mTableLayout.revertYPosition();
 		mTableLayout.removeData();
-		sendFreeStockList(false, false, 0, 50);
+		sendFreeStockList(false);
+	}
+	
+	/**
+	 * Swaps rows a and b in every parallel row array.
+	 */
+	private void swapRows(int a, int b){
+		long[] keys = table_data[a];
+		table_data[a] = table_data[b];
+		table_data[b] = keys;
+		
+		String[] texts = data[a];
+		data[a] = data[b];
+		data[b] = texts;
+		
+		int[] rowColors = colors[a];
+		colors[a] = colors[b];
+		colors[b] = rowColors;
+		
+		String s = codes[a];
+		codes[a] = codes[b];
+		codes[b] = s;
+		
+		s = names[a];
+		names[a] = names[b];
+		names[b] = s;
 	}
 	
 	public void setTableColum(){
